The compressor promises that the written picture fits within maxWidth × maxHeight, but the sample size is chosen with integer division that rounds down, while the decoder may round a sampled side up. A 4001 × 3000 photo with 1000 × 1000 bounds gets sample 4 and can come out 1001 px wide, one pixel past the limit. Callers set these bounds from screen or upload sizes and expect them to hold. The output must never exceed a non-zero bound, and aspect ratio and today's behaviour for pictures that already fit must stay as they are.

Today `compressNow` reads only the source dimensions, then doubles `sample` while `options.outWidth / sample > maxWidth` or `options.outHeight / sample > maxHeight`, skipping any bound that is 0. It decodes at that `inSampleSize` and passes the resulting bitmap straight to `bitmap.compress`. Nothing checks the decoded size against the bounds. The sample loop is the only thing standing between the source and the promise in the class comment.

That promise rests on an assumption: that decoding at sample `s` yields exactly `outWidth / s` pixels, rounded down the way Java integer division rounds. Decoders do not have to agree. A JPEG decoder that scales by a power of two typically sizes its output with a round-up division. The loop's own comment example works out exactly (4000 / 4 = 1000). Change it slightly to 4001 × 3000 with bounds 1000 × 1000 and it does not. The loop goes 1 → 2 → 4 and stops, because 4001 / 4 is 1000 in integer arithmetic and is therefore not above the bound, and 3000 / 4 = 750. The decoder may well hand back 1001 × 750, and that is what gets written. A decoder that ignores or caps `inSampleSize` for some format would overshoot by more. The callers that set bounds feed them from display or decorator limits, so they reasonably treat the bounds as hard.

One option the code itself suggests is making the loop pessimistic by using round-up division in the condition. That fixes the example, but at a bad price. 4001 px would then push the sample to 8, and the picture would come out at 500 × 375, half the size it could be, to avoid a single surplus pixel. It also still trusts the decoder to honour the sample exactly. I would rather keep the cheap power-of-two subsampling as the coarse step, since it saves memory during decoding, and add an exact check on the bitmap that actually came back.

So after the null check, the decoded bitmap goes through a new private helper, `fitBounds`. The helper computes a single scale factor that starts at 1. It takes the minimum with `maxWidth / width` when the width bound is set and exceeded, and the same for height. Using one factor for both sides keeps the aspect ratio. If the factor is still 1, the helper returns the bitmap untouched, so the common case costs nothing extra. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, using rounded dimensions clamped to at least 1 pixel. Rounding cannot push a side past its bound. In real numbers the scaled side is at most the integer bound, so rounding to nearest lands on the bound at most. The side that sets the factor may lose a fraction of a pixel to floating error, and rounding absorbs that where flooring would not.

Memory handling needs care, because `compressNow` recycles `bitmap` in its `finally`. The helper recycles the input whenever it does not return that same object. That includes the case where `createScaledBitmap` throws, because then the result variable is still null. The reassigned `bitmap` in `compressNow` therefore always refers to the single live bitmap, and the existing `finally` still frees it whether `compress` succeeds, fails or throws. The comparison with the returned object also covers the platform returning the source unchanged, even though with a factor below 1 at least one side always shrinks.

With the example values, the current lines write 1001 × 750 when the decoder rounds up. With the new lines the factor becomes 1000 / 1001. The height becomes 750 × 1000 / 1001 ≈ 749.25, which rounds to 749, so the file is 1000 × 749. A 3000 × 2000 source with the same bounds gets sample 4 and decodes to exactly 750 × 500. Both sides are within bounds, so the helper returns the same bitmap and the output is identical to today's.

For edge cases, when both bounds are 0, as for the caller that only sets the format, the factor stays 1 and nothing changes. The same holds when only one bound is set and the other side is huge, because the free side never affects the factor. A very thin image could scale one side toward zero, and clamping to 1 keeps `createScaledBitmap` from rejecting the size. The output naming, format choice, quality, error messages and the Observable contract are untouched. Only the pixel dimensions of overshooting outputs change, and that is the point.

Comments have to follow the code. The class comment says the picture is shrunk by a power-of-two sample size. It now needs to say that an exact scale follows when the decoder still overshoots. The field comment on the bounds should state that the result never exceeds them. The loop comment should note that its division rounds down and that the decoded size is checked again afterwards. The helper gets its own comment explaining why it exists and that it recycles its input.

A test should decode a source whose width is not a multiple of the chosen sample, for example 4001 × 3000 against 1000 × 1000, and assert that the written file is no wider than 1000 and no taller than 1000, with the ratio preserved to within a pixel. A second case should pin down that a source already within bounds after sampling comes out at exactly the sampled size. A third should check that bounds of 0 leave the dimensions unchanged.

@@ -17,9 +17,9 @@
 import rx.Observable;
 
 /**
- * Shrinks a picture to fit maxWidth x maxHeight (by a power-of-two sample size) and writes it,
- * compressed, into a new file. The result comes through an Rx stream, so the caller picks the
- * threads.
+ * Shrinks a picture to fit maxWidth x maxHeight (by a power-of-two sample size, then by an exact
+ * scale when the decoded bitmap still exceeds a bound) and writes it, compressed, into a new file.
+ * The result comes through an Rx stream, so the caller picks the threads.
  */
 public class ImageCompressor {
     public final Context context;
@@ -28,7 +28,8 @@
      */
     public final File outputDir;
     /**
-     * Bounds of the result in px; 0 leaves that side free.
+     * Bounds of the result in px; 0 leaves that side free. The written image never exceeds a
+     * non-zero bound, and its aspect ratio is kept.
      */
     public int maxWidth;
     public int maxHeight;
@@ -75,7 +76,8 @@
         int sample = 1;
         // Doubles the sample while a bounded side is still too large. Example: 4000×3000 with
         // bounds 1000×1000 goes 1 → 2 → 4 and stops, since 4000/4 = 1000 is no longer above the
-        // bound.
+        // bound. This division rounds down, while a decoder may round a sampled side up, so the
+        // decoded bitmap is checked against the bounds again below.
         while ((maxWidth > 0 && options.outWidth / sample > maxWidth)
                 || (maxHeight > 0 && options.outHeight / sample > maxHeight)) {
             sample *= 2;
@@ -86,6 +88,7 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + source);
         }
+        bitmap = fitBounds(bitmap);
         Bitmap.CompressFormat target = format != null ? format : compressFormat;
         File dir = outputDir != null ? outputDir : context.getCacheDir();
         if (!dir.exists()) {
@@ -105,4 +108,36 @@
         }
         return out;
     }
+
+    /**
+     * Scales the decoded bitmap down, keeping its aspect ratio, when a side still exceeds its
+     * bound. The sample size alone does not guarantee the bounds: 4001 px at sample 4 passes the
+     * loop as 1000 px but may decode as 1001 px. Recycles the input whenever it does not return
+     * that same bitmap, also when scaling throws.
+     */
+    private Bitmap fitBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1d;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1d) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } finally {
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        return scaled;
+    }
 }
